The settings tests check each stored value against only one kind of launcher. Icon size, label size, label colour and the hidden navigation bar are checked only on a home screen that is already running. The double-tap lock is checked only on one started after the switch is on. A value that is applied live but lost at the next start, or the reverse, would pass unnoticed. Please cover both situations for these settings. For the icon editor, also check that a preset icon reaches a running launcher and that a reset holds in a newly started one. Keep every existing check.

The comment on home() already names the two situations that matter: a launcher built before a change shows whether the running one reacts, and a launcher built after it shows whether a new one starts with the stored value. The tests treat this as a choice, though, and each setting gets one half. I want both halves for the same setting, because they probably run through different code: a live refresh on one side, and reading the preferences while the screen is built on the other.

The display test is the clearest case. Its comment says the home activity was built before the changes and is not rebuilt, and it then compares the icon width, the label text size and the label colour on that instance. Suppose the start-up path ignored the stored icon size and used a fixed one. The running launcher would still be resized by the live path, every assertion would hold, and the user would lose the size at the next start.

The navigation bar test has the same shape. It keeps one decor view and reads its flags after each click on the checkbox, so both the hidden and the shown state are proven only for the running home. A launcher started while the stored state is hidden is never looked at in those lines.

The double-tap test leans the other way. It calls home() after the switch has been turned on and the service connected, then taps twice and looks for the lock among the recorded global actions. If the launcher read the switch once at start and kept that value, this test would pass, while somebody who flips the switch with the home screen already open would get no lock until a restart.

For the display test I move the three cell comparisons into one helper, assertCells, which takes the launcher, the two percentages and the colour. The alternative is to copy the width arithmetic to the end of the test, but then the rounding rule would live in two places. The helper keeps the same formulas, the same 0.01 tolerance on the text size and the same cast to int, so the running launcher is held to what it is held to today.

An example with a screen 320 px wide: the stored sizes 17 and 2.5 give (int) 54.4 = 54 px for the icon and 8.0 px for the text. Under the present lines those numbers and the red label are demanded of the running home alone, so a new launcher could come up with a 40 px icon and nothing would fail. Under the new lines the new launcher has to show 54, 8.0 and red as well, and a 40 px icon fails the width comparison.

The new launcher in the display test starts at the very end, after the dark menu has been inspected. By then the theme is dark, whereas the first comparison of the cells happens before dark is chosen. I expect the label colour to be stored separately from the theme, so red should still apply; if it does not, the failure is worth knowing about, since the user picked that colour explicitly.

Order matters more than it seems. Settings probably reach the running launcher through some shared reference or broadcast, and if it is a shared reference, building a second HomeActivity may replace the first one there. A later check on the first instance could then fail for a reason no user would meet. So each test finishes with the running launcher before it starts a new one, and I put that rule in the comment on home() so the next test follows it too.

That rule shapes the navigation test. After the second click the stored state is shown and the running decor is clear, and at that point I build a new launcher and require the flag to be clear there too. Then a third click stores hidden again, and another new launcher has to carry the flag. As values, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2, so the masked visibility must be 0 for the first new launcher and 2 for the other. Today a launcher that always starts with 0 passes; with the third click it fails.

In the double-tap test I build the running launcher before the Settings tab is opened, not between opening the tab and tapping the row. openRow reads the next started activity from the store, and if the launcher starts something of its own while it opens, that could end up in front of the row's intent, depending on how the shadows record starts. Built first, whatever it starts should be out of the way by the time the row is tapped.

The list of global actions only grows during that test, so a plain contains after the second launcher's double tap would be satisfied by the lock the first launcher asked for. I therefore take the size of the list before the new launcher is tapped and search only the part after it. For example, if the running launcher has left one lock in the list, the new launcher is judged on entries from index 1 onward, and an empty tail fails. I don't pin the exact number of locks, because the present test does not promise one per gesture.

Icons get a test of their own. It opens the editor, builds a launcher, picks the preset at position 4 for the first app and waits for busy to clear, then compares the running launcher's cell with the file at pathIcon scaled to the cell. It then resets the icon and requires a newly started launcher to show the original drawable. I could weave this into a longer icon test, but it would get harder to see which launcher each check is about. The waiting uses the same until and anonymous BooleanSupplier form as the rest of the file.

One trap there is a preset that happens to look like the original, because then a launcher that never refreshes would also match. The test keeps the bitmap the cell shows before the pick and requires the edited one to differ from it. The preset is probably a visibly different picture; if that ever changes, the failure message says so directly instead of leaving a check that proves nothing.

I deliberately leave the rest alone. The dark menu on a freshly started launcher and the user's own picture are candidates for the same treatment, but they need more setup and would blur the point of this change. What still has to be confirmed is the assumption that the start-up path honours every one of these values; if one of the new checks fails, I take it as a finding about the launcher and not as a reason to soften the check.

@@ -167,8 +167,10 @@
     }
 
     /**
-     * Builds the launcher with no intent and gives it half a second. Tests build it either before
-     * a change, to see the running launcher react, or after it, to see a new one start with it.
+     * Builds the launcher with no intent and gives it half a second. Tests build it before a
+     * change, to see the running launcher react, or after it, to see a new one start with it. A
+     * test that does both finishes with the running launcher before it builds the new one, so the
+     * second start cannot get in the way of the first one's reaction.
      */
     HomeActivity home() throws Exception {
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -299,15 +301,9 @@
         DisplaySettingsView reopened = find(openRow(tab.settingsView, 2, ActivityChangeLayout.class).getWindow().getDecorView(), DisplaySettingsView.class);
         assertEquals("the swatch shows the saved colour", Color.RED, reopened.colorSwatch.color);
 
-        // Sizes are percentages of the screen width: with w = 320 px the icon is (int)(17 * 320 /
-        // 100) = (int) 54.4 = 54 px wide, and the label text is 2.5 * 320 / 100 = 8.0 px.
-        int w = app.getResources().getDisplayMetrics().widthPixels;
         // The home activity was built before the changes and is not rebuilt, so these checks prove
         // the running launcher applied them.
-        AppIconView icon = find(home.cardPager, AppIconView.class);
-        assertEquals((int) (17f * w / 100), icon.icon.getLayoutParams().width);
-        assertEquals(2.5f * w / 100, icon.label.getTextSize(), 0.01f);
-        assertEquals(Color.RED, icon.label.getCurrentTextColor());
+        assertCells(home, 17f, 2.5f, Color.RED);
         StartApp.png(home, "target/settings-home-applied.png");
 
         // Choosing dark stores the theme and closes the display screen straight away.
@@ -338,10 +334,19 @@
         assertTrue(Math.abs(Color.luminance(card) - Color.luminance(text)) > 0.5f);
         // The dock icon's menu opens above it, on the screen.
         assertTrue(menu.getBottom() <= at[1] && menu.getTop() >= 0);
+
+        // A launcher started after the changes has only the stored preferences to go by, and must
+        // come up with the same sizes and colour.
+        HomeActivity started = home();
+        assertCells(started, 17f, 2.5f, Color.RED);
+        StartApp.png(started, "target/settings-home-started.png");
     }
 
     @Test
     public void doubleTapOnTheHomeScreenLocksOnceEnabledAndTheServiceIsOn() throws Exception {
+        // This launcher is open before the switch is touched. It is built ahead of the store, so
+        // nothing it starts can be taken for the screen a settings row opens.
+        HomeActivity running = home();
         SetupFragment tab = settingsTab(null);
         DoubleTapActivity screen = openRow(tab.settingsView, 4, DoubleTapActivity.class);
         // The switch starts off because Robolectric resets preferences between tests.
@@ -360,11 +365,18 @@
         OverlayAccessibilityService service = Robolectric.setupService(OverlayAccessibilityService.class);
         service.onServiceConnected();
 
+        doubleTap(running);
+        // The shadow service records each global action requested, so the lock must appear among
+        // them after the double tap.
+        assertTrue("running launcher", shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+        // A launcher started with the switch already on locks too. Only the actions recorded from
+        // here on count, as the running launcher's lock stays in the list.
+        int before = shadowOf(service).getGlobalActionsPerformed().size();
         HomeActivity home = home();
         doubleTap(home);
-        // The shadow service records each global action requested, so the lock must appear among
-        // them after the double tap.
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
+        int after = shadowOf(service).getGlobalActionsPerformed().size();
+        assertTrue("new launcher", shadowOf(service).getGlobalActionsPerformed().subList(before, after)
+                .contains(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN));
         // Back on the screen the switch stays on, as the service is on.
         assertTrue(Robolectric.buildActivity(DoubleTapActivity.class).setup().get().switchView.getChecked());
     }
@@ -414,6 +426,18 @@
         StartApp.idle(300);
         assertTrue(CircularRevealUtil.isNavigationBarShown(app));
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // From here on only launchers started after a click are checked: one with the bar stored as
+        // shown, then, after a third click, one with it stored as hidden.
+        View shownDecor = home().getWindow().getDecorView();
+        assertEquals("a new launcher shows the bar", 0,
+                shownDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        box.performClick();
+        StartApp.idle(300);
+        assertFalse(CircularRevealUtil.isNavigationBarShown(app));
+        View hiddenDecor = home().getWindow().getDecorView();
+        assertTrue("a new launcher hides the bar",
+                (hiddenDecor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
 
     @Test
@@ -630,6 +654,58 @@
         return Bitmap.createScaledBitmap(b, shown.getWidth(), shown.getHeight(), true);
     }
 
+    /**
+     * Checks the launcher's first app cell against an icon and a label size, both in percent of the
+     * screen width, and a label colour.
+     */
+    void assertCells(HomeActivity home, float iconSize, float textSize, int labelColor) throws Exception {
+        // With w = 320 px, sizes 17 and 2.5 give an icon (int)(17 * 320 / 100) = (int) 54.4 = 54 px
+        // wide and a label text of 2.5 * 320 / 100 = 8.0 px.
+        int w = app.getResources().getDisplayMetrics().widthPixels;
+        AppIconView icon = find(home.cardPager, AppIconView.class);
+        assertEquals((int) (iconSize * w / 100), icon.icon.getLayoutParams().width);
+        assertEquals(textSize * w / 100, icon.label.getTextSize(), 0.01f);
+        assertEquals(labelColor, icon.label.getCurrentTextColor());
+    }
+
+    @Test
+    public void presetIconReachesTheRunningLauncherAndResetHoldsInANewOne() throws Exception {
+        SetupFragment tab = settingsTab(null);
+        WallpaperFetchView editor = iconEditor(tab);
+        ThemeIcon first = editor.items.get(0);
+        // The launcher is open before the pick and is not rebuilt for the first two checks.
+        HomeActivity running = home();
+        Bitmap before = homeIcon(running.cardPager, first.pkg);
+
+        editor.list.getChildAt(0).findViewById(123).performClick();
+        StartApp.idle(300);
+        editor.iconPickView.grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !editor.busy;
+            }
+        });
+        StartApp.idle(300);
+        Bitmap edited = homeIcon(running.cardPager, first.pkg);
+        assertTrue("the running launcher shows the preset", edited.sameAs(scaled(BitmapFactory.decodeFile(first.pathIcon), running, first.pkg)));
+        // Without a visible difference the check above would also pass on a stale cell.
+        assertFalse("the preset differs from the original", edited.sameAs(before));
+
+        editor.list.getChildAt(0).findViewById(125).performClick();
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !editor.busy;
+            }
+        });
+        assertNull(first.pathIcon);
+        // A launcher started after the reset must not bring the preset back.
+        HomeActivity started = home();
+        Bitmap original = ViewUtils.drawableToBitmap(first.icon);
+        assertTrue("a new launcher starts with the original", homeIcon(started.cardPager, first.pkg).sameAs(scaled(original, started, first.pkg)));
+    }
+
     // ---- rules and error paths ----
 
     @Test
